A free-gift request takes its send mode as bare text, and only a trailing remark on the field says that "1" is a room gift and "2" a private-chat gift. Callers have to know those codes by heart, and a mistyped one goes out unnoticed. The giver, seat, goods and client details are also set one loose value at a time, so it is easy to forget half of a pair. Let callers choose and read the mode by name, and fill those details in matching pairs. Existing setters, field tags and sent values must stay as they are.

The request holds its send mode in a String called type, tagged 10. The meaning of that text lives only in the remark at the end of the field line: 1 is a gift in a room, or one sent directly from a polled avatar, and 2 is a gift in a private chat. The comment above the field adds that the codes are held as text and not as numbers. Nothing in the type system carries that knowledge any further.

The cause of the weakness is that a String accepts everything. Under the present lines a caller who passes "2" gets a private-chat gift, and a caller who passes "3" or " 1" gets a request that looks just as healthy. The setter stores the text as it comes, so a slip is not noticed on this side. Whoever reads the value back has to compare against the same bare literals.

The second awkwardness is how the rest is filled. Each setter assigns one field, as setOsType does with osType, yet several of these values only make sense together: the giver's id with the giver's nickname, the seat's id with the seat's nickname, the goods name with its image, the app id with the platform. Forgetting one half of a pair compiles without complaint.

I know that the logic class builds this request with the plain constructor, calls the single setters with values it already has in variables, including type, and reads moduleId and msgCode straight off the instance. All of that has to keep compiling and keep producing the same request, so whatever I do is added beside the present setters and does not replace them.

For the mode I want a nested enum, SendMode, with ROOM carrying "1" and PRIVATE_CHAT carrying "2". The alternative the file suggests is a pair of String constants, which is smaller but still lets any text through at the call site. With an enum, a caller who uses the named route cannot express a mode that does not exist. I also prefer it because static constants would be extra fields on the request class itself. That class is registered with the codec's type cache, which probably walks its fields, and a nested enum leaves the set of fields alone.

I do not want to change the type field itself into the enum. It is a tagged String and the codec writes it as such, so a different field type could alter what goes out or fail to encode. Keeping the String as the only stored state also means the mode and the text can never disagree: setSendMode writes the code into type, and getSendMode works the mode out from type each time it is asked.

An example makes this concrete. Today a private-chat gift needs setType("2"), after which getType gives "2". With the new methods, setSendMode(SendMode.PRIVATE_CHAT) puts the same "2" in type, so getType gives "2" again and tag 10 carries the same text. In the other direction, a request filled through setType("1") answers SendMode.ROOM from getSendMode, so code that reads the mode works with requests built the old way too.

Unknown codes need a decision. If type holds "3", fromCode finds no match and returns null, and getSendMode passes that on. Throwing would be stricter, but setType accepts any text today, and a later mode could reach this class before it has a name here. A reader who asks for the mode should be able to handle that calmly, while getType still shows the raw "3". The comparison starts from the enum's own code, so an unset type also gives null without failing.

The same symmetry holds for setSendMode(null): it clears type to null, which is what getSendMode reports for an unset mode. I do not trim or otherwise tidy the text, so " 1" stays an unknown code. Quietly reading it as ROOM would hide the fact that the text sent is not "1".

For the paired details I add four methods, fillGiver, fillSeat, fillGoods and fillClient. Each sets two fields and returns the request, so a caller can chain them after forMode, which creates a request with its mode already chosen. I use the prefix fill because these methods change the instance they are called on, whereas a with prefix often suggests a copy. The existing setters keep their void return type.

A single factory taking every value is the obvious rival, and I reject it. It would line up four Long ids and a row of Strings, where swapping two neighbours compiles silently. In fillGiver and fillSeat the id is a Long and the nickname a String, so reversing them does not compile. fillGoods and fillClient each take two Strings, so the order still matters there; the method and parameter names help, but I do not claim that they make a swap impossible.

The room id and tornadoFenberixId have no natural partner, so they stay with their own setters. I also avoid tying the room id to ROOM mode. It is tempting to say that a private-chat gift needs no room, but the field remark does not say so, and the server may well expect it in both modes. Likewise I add no check for missing values: which fields are mandatory in each mode would have to be confirmed first, and a wrong rule would block gifts that go through today.

Two comments need attention. The file's opening comment says that callers fill the request through the setters and that it holds no logic apart from toString. That stops being true once it looks up modes, so it should describe both ways of filling the request. The comment on type should point to SendMode and say plainly that setType still takes any text, so that nobody assumes a non-null type always has a named mode.

Tests should pin the two codes literally, because they are what the other side understands: ROOM gives "1" and PRIVATE_CHAT gives "2", checked through getType and not only through the enum. They should also cover the reverse reading from setType, the null result for "3" and for an unset type, and the clearing by setSendMode(null). One test should chain forMode with all four fill methods and compare every getter with the value passed in, which catches a crossed assignment between giver and seat. Encoding the same gift built both ways and comparing the bytes would be a worthwhile check on the codec side.

@@ -3,7 +3,8 @@
  * seat nickname, the goods name and image, the app and platform, the send mode, and a
  * tornadoFenberixId. Its eleven fields are tagged 1 to 11 for the TLV codec. The module and
  * message codes sit in two public int fields rather than in a @TlvMsg annotation. Callers fill it
- * through the setters, and apart from toString it holds no logic.
+ * field by field through the setters, or start from forMode and fill the giver, seat, goods and
+ * client in pairs. SendMode names the codes that the type field carries.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room.free;
 
@@ -17,6 +18,38 @@
  */
 @TlvVoMsg
 public class ConsumeFreeGiftReq extends TlvSignal {
+    /**
+     * The ways a free gift can be sent. Each mode carries the text code that goes out in type.
+     */
+    public enum SendMode {
+        /** A gift sent in a room, or directly from a polled avatar. */
+        ROOM("1"),
+        /** A gift sent in a private chat. */
+        PRIVATE_CHAT("2");
+
+        private final String code;
+
+        SendMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with this code, or null when the code is unset or names no known mode.
+         */
+        public static SendMode fromCode(String code) {
+            for (SendMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The module and message codes are plain public instance fields, so every new instance starts
      * with these values and any caller can overwrite them.
@@ -48,7 +81,8 @@
     private String osType;	//	ANDOROD  IOS
     /**
      * type is a String, so it holds the mode codes from the note as text, e.g. "1" or "2", not as
-     * numbers.
+     * numbers. SendMode names these codes. setType still takes any text, so getSendMode returns
+     * null for a code that has no name there.
      */
     @TlvSignalField(tag = 10 )
     private String type;			// 送礼类型 1:房间送礼物   轮询头像直接送礼物   2:私聊送礼
@@ -81,6 +115,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a request with its send mode already chosen; the other fields are still unset.
+	 */
+	public static ConsumeFreeGiftReq forMode(SendMode sendMode) {
+		ConsumeFreeGiftReq req = new ConsumeFreeGiftReq();
+		req.setSendMode(sendMode);
+		return req;
+	}
+
+	/**
+	 * Reads the mode from type; null when type is unset or holds an unknown code.
+	 */
+	public SendMode getSendMode() {
+		return SendMode.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the mode in type; null clears it.
+	 */
+	public void setSendMode(SendMode sendMode) {
+		this.type = sendMode == null ? null : sendMode.getCode();
+	}
+
 	public Long getFenberixId() {
 		return fenberixId;
 	}
@@ -113,6 +170,15 @@
 		this.chairNickname = chairNickname;
 	}
 
+	/**
+	 * Sets the id and nickname of the seat that receives the gift.
+	 */
+	public ConsumeFreeGiftReq fillSeat(Long chairId, String chairNickname) {
+		this.chairId = chairId;
+		this.chairNickname = chairNickname;
+		return this;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -121,6 +187,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Sets the permanent id and nickname of the user who gives the gift.
+	 */
+	public ConsumeFreeGiftReq fillGiver(Long fenberixId, String nickname) {
+		this.fenberixId = fenberixId;
+		this.nickname = nickname;
+		return this;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -153,5 +228,23 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Sets the name and image URL of the goods.
+	 */
+	public ConsumeFreeGiftReq fillGoods(String goodsName, String goodsUrl) {
+		this.goodsName = goodsName;
+		this.goodsUrl = goodsUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the app id and platform that the gift is sent from.
+	 */
+	public ConsumeFreeGiftReq fillClient(String appId, String osType) {
+		this.appId = appId;
+		this.osType = osType;
+		return this;
+	}
+
 	
 }
